A PDF shared into the app without a title is named after the last path segment of its uri. For documents that come from a content provider, that segment is often only an internal id, so the user's file turns up under a name nobody recognises. If the title is present but empty, the document is dropped without a word. When no usable title is sent, a shared PDF should carry the name the sending app shows for it, and a blank title should count as no title. Shares with a real title must keep their name, and a share must never fail because its name cannot be looked up.

The name of a shared PDF is decided by a single expression today: `extras?.getString(Intent.EXTRA_TITLE) ?: uri.lastPathSegment ?: ""`. The result matters twice. The condition that follows only lets the document through when `filename.isNotEmpty()`, and the same string is later put into the `login_message_arg` extra for `LoginActivity`. A poor name is therefore passed on to the next screen, and an empty one means the share is ignored.

The first weakness is the fallback. `lastPathSegment` is a reasonable file name for a plain file path, but a content uri is an opaque identifier, and its last segment is whatever the provider uses as a key. The platform has a convention for this case: a provider that serves openable files answers a query for `OpenableColumns.DISPLAY_NAME` with the name its own user interface shows. The present code never asks for it.

The second weakness is in the elvis operator, which only reacts to null. A sender that sets `EXTRA_TITLE` to an empty string stops the chain at its first step, although the uri could still supply a name. A title made only of spaces stops it too, and gives a file name that is practically invisible. Both should count as no title at all.

Two examples show the difference. Take a share without a title whose uri ends in the segment `4711`, from a provider that reports `Soil report.pdf`. The present expression gives `4711`, and that is what `login_message_arg` receives. With the new order it is `Soil report.pdf`. Now take the same share with `""` as its title. Today `filename` becomes `""`, the `isNotEmpty()` condition is false and the document is skipped. Afterwards the blank title is passed over, the provider is asked, and the name is again `Soil report.pdf`.

I keep the title in first place, because it is the name the sender chose for this particular share, and because shares with a real title must behave as they do now. The provider comes second and the last path segment stays as the final fallback, so a uri without a display name is named as before. Putting the display name ahead of the title would be simpler to explain, but it would rename shares that already work. The choice moves into `sharedFileName`, with the query in `queryDisplayName`, because the three-step order and the cursor handling would otherwise clutter `onCreate`.

The query needs some care, since it talks to another app's code. It can return a null cursor, an empty cursor, a cursor without the requested column, or a null or blank value. Each of these has to end as null so that the path segment takes over. A provider may also throw, for instance because it does not support queries or rejects the column. Such a share can get through today, because nothing is queried, so letting the exception escape would turn a working share into a crash at startup. I catch `RuntimeException` around the query alone, log a warning and fall back. The cursor is closed through `use` on every path.

The lookup runs synchronously in `onCreate`, but it asks for one column of one uri, and only when the title is missing or blank. The name has to be settled before `LoginActivity` is started, so making it asynchronous would mean delaying that start for little gain. One consequence is that two different documents with the same display name now get the same file name, where their ids would have differed. Two shares with equal titles already have that property, so I accept it here as well.

`SplashActivity` is launched in tests both plainly and with a share intent, and neither use has to change. New tests should register a provider and pin down four things in `login_message_arg`: a real title wins over the display name, a missing title yields the display name, an empty title does the same, and a provider that returns no row or throws leaves the last path segment as the name. The case with the empty title should also check that the document really is copied.

@@ -1,6 +1,8 @@
 /*
  * Starts the app by initialising Firebase and, if a PDF was shared into the app, copying it into
- * the app's external files directory. It then opens LoginActivity with the shared file's name, or
+ * the app's external files directory. The copy is named after the title sent with the share, the
+ * display name its provider reports or the last path segment of its uri, whichever is found first.
+ * It then opens LoginActivity with the shared file's name, or
  * an empty string, under login_message_arg. Finally it finishes, so this screen leaves the back
  * stack.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.milenia.farmsimple.login.LoginActivity
@@ -39,10 +42,9 @@
             // log all extras keys
             val keyList = intent.extras?.keySet()?.toMutableList()
             Log.i("Intent", "${keyList}")
-            // Without a title, the last path segment of the stream is used as the file name.
             val uri = extras?.get(Intent.EXTRA_STREAM) as? Uri
             if (uri != null) {
-                filename = extras?.getString(Intent.EXTRA_TITLE) ?: uri.lastPathSegment ?: ""
+                filename = sharedFileName(uri, extras?.getString(Intent.EXTRA_TITLE))
             }
 
             if (uri != null && filename.isNotEmpty()) {
@@ -65,4 +67,33 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Picks the name of a shared file: the title sent with the share, else the display name its
+     * provider reports, else the last path segment of the uri. A blank title counts as missing.
+     * Returns an empty string if none of them gives a name.
+     */
+    private fun sharedFileName(uri: Uri, title: String?): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return queryDisplayName(uri) ?: uri.lastPathSegment ?: ""
+    }
+
+    /** Asks the provider behind the uri for the name it shows to users, or null if it has none. */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            val name = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            name?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // The query runs code of another app. The file may still be readable without a
+            // display name, so a failure here must not stop the share.
+            Log.w("Intent", "Display name lookup failed", e)
+            null
+        }
+    }
 }
